The update check offers any release whose versionCode is above 25, even when the phone runs an Android version that the new APK cannot be installed on. Such users are told an update exists, and possibly that it is required, and then the download fails to install. The update manifest should be able to state a supported range of Android API levels, and devices outside that range should simply see no update.

Today branch 3 of invokeSuspend fetches the JSON manifest, reads versionCode, and returns a boxed null when it is 25 or less. Otherwise it reads forceUpdate, minVersionCode, versionName, apkUrl and changelog and builds an AppUpdate. Nothing looks at the device. A release built for a newer minimum API level is still offered to every older phone. When minVersionCode is above 25 it is even marked required, so the user could be pushed toward an APK the system refuses to install.

I want the manifest to be able to carry two optional integer fields, minSdk and maxSdk, which are compared with Build.VERSION.SDK_INT. The result for a device outside the range should be the same boxed null that an up-to-date install gets. I considered a failure Result with a message instead. But every message in this branch comes from a localized resource, and the failures mean "the check did not work", which is not the case here. From this device's point of view there is simply nothing to install. The null path already exists and callers already handle it, so no caller has to learn a new outcome.

Both fields are read with optInt and a default of 0, the same way the branch reads versionCode and minVersionCode. A missing or non-numeric minSdk becomes 0, and no SDK_INT is below that, so manifests without the fields behave exactly as now. For maxSdk, 0 has to mean "no upper bound" rather than "nothing is supported", so that comparison only applies when the value is positive. The check goes right after the versionCode test. That keeps the "not newer" case first, and the compatibility filter only runs for a real candidate. It also runs before forceUpdate and minVersionCode are used, so an incompatible device can never get a required update. The only other change is the android.os.Build import. The versionCode comment stays true, because that early return is untouched.

Two examples. A manifest with versionCode 30, minVersionCode 26 and minSdk 28, checked on a device with SDK_INT 26: the present lines return an AppUpdate with required true, and the new lines return a boxed null. The same manifest on a device with SDK_INT 34 still yields AppUpdate(30, "30", …, required true), since 34 is not below 28 and maxSdk is absent. With maxSdk 33 added, that SDK 34 device gets the boxed null too.

A test should cover four cases: a manifest with neither field, which must produce the same AppUpdate as before; an SDK_INT exactly equal to minSdk or maxSdk, which must still get the update because both bounds are inclusive; minSdk above the device level; and a positive maxSdk below it. The last two must give null even when forceUpdate is true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.selsavel.player.R;
 import com.selsavel.player.data.model.AppUpdate;
@@ -175,6 +176,18 @@
                     // A remote versionCode of 25 or less, including a missing field that defaults
                     // to 0, returns a boxed null instead of an AppUpdate.
                     if(remoteVersionCode <= 25) {
+                        return ResultBoxing.boxResult(null);
+                    }
+
+                    // The manifest may limit the update to a range of Android API levels with
+                    // minSdk and maxSdk, both inclusive. A missing or zero field sets no limit; a
+                    // device outside the range gets the same boxed null as an up-to-date install,
+                    // even when the update would be required, since it could not install the APK.
+                    // For example, minSdk 28 on a device with SDK_INT 26 returns a boxed null.
+                    int deviceSdk = Build.VERSION.SDK_INT;
+                    int requiredMinSdk = json.optInt("minSdk", 0);
+                    int supportedMaxSdk = json.optInt("maxSdk", 0);
+                    if(deviceSdk < requiredMinSdk || (supportedMaxSdk > 0 && deviceSdk > supportedMaxSdk)) {
                         return ResultBoxing.boxResult(null);
                     }
 
